The picker takes a preselected value, but the main wheel ignores it and opens on the second item whenever there are two or more. The row on screen can therefore differ from the stored selection, and the detail wheel cannot be given a starting row at all, so an earlier choice cannot be reopened. The main wheel should open on the preselected value, and callers should be able to start the detail wheel on a chosen index, with out-of-range indexes ignored. If the value is not in the list, keep opening on the second item, or the only one, and store the item shown as the selection.

The create factory takes a selected argument, and the comment on selectedValue admits what happens to it: the value is copied into the field, and the main wheel is not moved to it. The wheel is placed by a separate rule that looks only at items.length. With more than one item it goes to index 1; otherwise it keeps its default position. So two notions of the current choice exist from the moment the dialog opens, and nothing in create ties them together.

This goes unnoticed as long as the caller passes the element at index 1, which is what the screens using this picker do today. The parameter only works by that coincidence. Take items of {Fri, Sat, Sun} with Sun as selected. Under the present lines the wheel stops on index 1 and shows Sat, while selectedValue holds Sun. A user who confirms without touching the wheel probably gets Sun reported, since selectedValue is the field that records the choice, although Sat was on the screen.

The second half of the need is the detail wheel. The dialog reports a value and an index through onChoose, but only the value has a way back in. A caller who wants to show the earlier choice again can pass the value to create and then has nowhere to put the index. I want the pair that comes out of the dialog to be enough to open it in the same state, because that is what someone correcting a day or a time expects to see.

For the main wheel I look up selected in items and move the wheel to the index found. Arrays.asList(items).indexOf(value) does this with the standard library, compares with equals and copes with a null value, so a hand-written loop gains nothing. In the example above the lookup gives 2, the wheel opens on Sun and selectedValue is Sun. If the list holds the same text twice, the first one wins. For a list of days I expect no repeats, so callers passing the element at index 1 still open on that row.

A value that is missing from the list needs a decision. Throwing would be harsh for a picker whose list of days probably moves on with the calendar, so I keep the present fallback to index 1. What I do change is the stored selection. With {Fri, Sat, Sun} and a selected of Mon, the present lines show Sat and hold Mon; the new lines show Sat and hold Sat. Holding a value the wheel never offered helps nobody, and the user can only agree to what is on the screen.

Short lists come out of the same expression. Math.min(1, items.length - 1) is 1 for two or more items, 0 for a single item and -1 for an empty array. For {a} the wheel is now told to go to index 0 explicitly, where before it was left at its default position; that is presumably the same row. For an empty array the helper returns before touching the wheel, so no out-of-range index reaches it, and selectedValue keeps what create stored.

For the detail wheel I add a setter, setDetailIndex, in preference to another parameter on create. The factory already takes five arguments, and the listener is also supplied after creation, so a setter matches how the dialog is configured. It takes an index and not a label because the index is what onChoose hands out. The existing create signature stays as it is, and a caller that never uses the setter has its detail wheel left alone.

The setter has to tolerate stale input, since an index remembered from a longer list may no longer fit. With detail items of {19:00, 20:00}, index 1 moves the wheel to 20:00, while 2 and -1 are ignored and the wheel stays where it is. I also return early when detailEmptied is true. Going by its name, that flag is probably set while the detail wheel has no rows, and moving such a wheel to a row would be wrong. A call made before the dialog is shown should not meet that case.

Order matters in create. The main wheel is placed before setNowitemClickListener is called, and I keep it that way, so that opening the dialog is not mistaken for the user turning the wheel. The cost is that whatever the wheel listener does for a particular row does not run for the opening row. If it treats the first item specially, for instance by emptying the detail wheel, a dialog opened on index 0 would show the full detail list until the wheel is turned. That still has to be checked before any caller starts preselecting the first item.

Several comments need to follow the behaviour. The one on selectedValue says that create does not move the wheel, which becomes false, and the description of create promises a start at index 1. The overview at the top of the source should also say where each wheel opens and that the detail wheel is moved afterwards. The only new import is java.util.Arrays.

A test should pin the agreement between the wheel and selectedValue: a value at index 0, at index 1 and at the last index, a value that is absent, a null value, a single item and an empty array. For the detail wheel it should cover the last valid index, the index equal to the length, and a negative one. The case with the element at index 1 is the most important to keep green, because existing callers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-wheel picker in code through the static create factory: a row of cancel and confirm
- * buttons sits above a row holding the main and detail WheelViews. create stores the preselected
- * value and the detail items on the dialog and gives each click and wheel listener the dialog
- * itself. It then docks the window full-width at the bottom. choiceListener is not set by create;
- * callers set it afterwards with setListener or setOnChoiceListener.
+ * buttons sits above a row holding the main and detail WheelViews. create opens the main wheel on
+ * the preselected value, stores that value and the detail items on the dialog and gives each click
+ * and wheel listener the dialog itself. It then docks the window full-width at the bottom. The
+ * detail wheel opens on its default row; callers move it afterwards with setDetailIndex.
+ * choiceListener is not set by create either; callers set it afterwards with setListener or
+ * setOnChoiceListener.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -18,6 +20,8 @@
 import cn.pelderix.meetoftuhao.view.wheel.ArrayWheelAdapter;
 import cn.pelderix.meetoftuhao.view.wheel.WheelView;
 
+import java.util.Arrays;
+
 /**
  * Bottom dialog with two wheels: a main value (a day) and a detail value (a time or a type).
  * Confirm reports the main value and the detail index to choiceListener.
@@ -26,7 +30,9 @@
     Context context;
     DateListDialogListener choiceListener;
     /**
-     * Copied from create's selected argument; create does not move the main wheel to this value.
+     * The main value the dialog opens on. This is create's selected argument when it is among the
+     * main items; otherwise it is the item the main wheel falls back to, so that the stored value
+     * and the row on screen agree.
      */
     String selectedValue;
     WheelView mainWheel;
@@ -42,8 +48,12 @@
     }
 
     /**
-     * Shows items on the main wheel (starting at index 1, whose value is selected) and
-     * detailItems on the detail wheel.
+     * Shows items on the main wheel and detailItems on the detail wheel.
+     *
+     * The main wheel opens on the first item equal to selected. If there is none, it opens on
+     * index 1, or on the only item of a one-item array, and that item becomes the selected value.
+     * The detail wheel opens on its default row; use setDetailIndex on the returned dialog to
+     * start it elsewhere.
      */
     public static ChoiceDialog create(Context context, int theme, String selected, String[] items, String[] detailItems) {
         ChoiceDialog dialog = new ChoiceDialog(context, theme);
@@ -65,12 +75,9 @@
         LinearLayout wheels = new LinearLayout(context);
         dialog.mainWheel = new WheelView(context);
         dialog.mainWheel.setAdapter(new ArrayWheelAdapter(items));
-        // The main wheel starts on index 1 only when there are at least two items, so a one-item
-        // or empty array never gets an out-of-range index. For example, items {a, b, c} open on b,
-        // while {a} keeps the wheel's default position.
-        if (items.length > 1) {
-            dialog.mainWheel.setCurrentItem(1);
-        }
+        // The wheel is placed before its listener is attached, so opening the dialog does not
+        // count as a change made by the user.
+        dialog.openMainWheelAt(selected, items);
         // The listener is built with this dialog, so on main-wheel changes it can reach the
         // dialog's fields, such as detailWheel and detailItems.
         dialog.mainWheel.setNowitemClickListener(new WheelChangeListener(dialog));
@@ -86,6 +93,38 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Moves the detail wheel to index, counted as in onChoose. Passing the value of an earlier
+     * choice to create and its index here reopens the dialog on that choice. Call it before the
+     * dialog is shown. An index outside detailItems, which a shortened list can leave behind, is
+     * ignored and the wheel stays where it is.
+     */
+    public void setDetailIndex(int index) {
+        // An emptied detail wheel has no row to move to.
+        if (detailEmptied || index < 0 || index >= detailItems.length) {
+            return;
+        }
+        detailWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Puts the main wheel on value and keeps selectedValue equal to the item it stops on. A value
+     * that is not among items falls back to index 1, or to index 0 when there is only one item.
+     */
+    private void openMainWheelAt(String value, String[] items) {
+        int index = Arrays.asList(items).indexOf(value);
+        if (index < 0) {
+            index = Math.min(1, items.length - 1);
+        }
+        // Still negative only for an empty array: there is nothing to stop on, so selectedValue
+        // keeps what create stored.
+        if (index < 0) {
+            return;
+        }
+        mainWheel.setCurrentItem(index);
+        selectedValue = items[index];
     }
 
     public void setListener(DateListDialogListener listener) {
